Binding a process row repeats the same colouring steps five times, once for each value and its explanation label, and only the names differ. Moving an entry up and moving it down likewise each spell out their own three-step exchange and redraw. A change to how a row is coloured, or how two entries trade places, has to be copied by hand and is easy to miss in one spot. Please have each of these written once. Rows must look the same, missing explanation labels must still be tolerated, and moves must behave exactly as they do now.

The binding code colours a row's texts in five consecutive stanzas, for pid, application, creation time, duration and priority. Each stanza does the same three things: it sets the text colour on the value view, looks up the matching explanation label by id on the row's itemView, and colours that label if the lookup returned something. The only things that vary are the value view and the label id. Everything else is copied, down to the null check and its braces.

That repetition costs more than length. The reason for the null check, that a layout variant may lack the explanation labels, is written above the first stanza and again inside it, while the other four carry the same check without a word. Someone who later wants labels in a softer shade than the values, say, has to touch five places, and a row with four updated labels and one stale one would compile without complaint.

The two move methods have a smaller version of the same problem. moveDown saves the entry at index+1, writes the current entry there, writes the saved one back at index, and notifies. moveUp does the same with index-1. Only the neighbour and the guard differ, so the exchange is really one operation with two callers, each deciding which neighbour is involved and whether it exists.

For the colouring, I want one method that takes a value view, the id of its label and the colour, and handles a single pair. A second method lists the five pairs, so the binding code makes one call with the colour it has already chosen. Both belong on ProcessViewHolder, because the holder already has the value views as fields and inherits itemView, which is where the labels are found. The binding code then no longer needs to know which views take a row's text colour.

An alternative is to put the pair method on the adapter and make five calls from the binding code. That removes the duplication too, but every call would have to pass the holder or its itemView along with one of the holder's own fields. The method would use nothing of the adapter, which is a good sign that it sits on the wrong class. Keeping the list of pairs next to the lookups that fill the value views also makes it easier to add a sixth field consistently.

I also considered resolving the labels once in the holder's constructor, next to the value views. It is tempting, since the holder exists to avoid repeated lookups, but it changes when the work happens, and it is a separate decision from removing copies. It would need five more fields that are allowed to be null. I keep the lookup at colouring time and say so in the comments, so that the holder's description, which speaks of skipping lookups, does not mislead anyone about the labels.

Looping over an array of label ids is another option, paired with an array of the value views. It is a little shorter on paper, but it relies on two arrays staying in step by position, and a slip there would pair a value with the wrong label without any error. Five explicit calls, each naming a view next to its own id, are easier to check by eye.

For the moves, java.util.Collections already has a swap for lists, so I do not need to write the temporary variable again. A small private method does the swap and the notifyDataSetChanged call together, because neither move ever does one without the other. The guards stay in moveDown and moveUp, since they are the part that truly differs: one protects the last index and the other protects index 0.

Take a list holding A, B and C. Today moveDown(1) saves C, writes B at index 2, writes C at index 1 and notifies, which leaves A, C, B. With the shared method it swaps positions 1 and 2, gives A, C, B as well, and notifies once. moveDown(2) fails the check 2 < 2, so nothing moves and nothing is redrawn, before and after. moveUp(0) fails 0 > 0 in the same way.

Indices outside the list deserve a look, because the order of reads and writes could matter. With three entries, moveUp(3) passes its guard. At present it reads index 2 successfully and then fails reading index 3, before anything is written. Collections.swap reads its first position before it writes, so passing the requested index first makes it fail on index 3 with the list equally untouched. moveDown(-1) also passes its guard, and it fails on reading index -1 both ways, again before any write.

For colouring, take a row whose layout has the pid label but no priority label, on a dark background where the chosen text colour is white. Now, the pid value and its label become white, the priority value becomes white, and the priority lookup gives null and is skipped. Under the shared method the pid pair and the priority pair pass through the same steps with the same outcome. The order also holds: value first, then label, from pid through to priority.

The callers should notice nothing. The dataset editing activity calls moveUp and moveDown with an index, and it also saves the adapter's list as instance state, so the resulting order is what matters there. The signatures of both moves stay as they are. The new methods are private, which works for the holder's because an enclosing class may call private members of its nested class, so no new surface is offered to other code.

Two comments need care. The remark that labels are looked up on every bind and null-checked has to move to the method that now does it, stated once rather than twice. The holder's description stays true about the five value views, but it should now also mention that the holder colours the row's texts. The text-setting lines that follow the colouring are left alone, because the application name goes through its own shortening call and the rest are too brief to gain from sharing.

A test should pin the moves first, since they need the least set-up: three entries, moveDown(1) giving A, C, B, moveUp(1) giving B, A, C, and both end positions leaving the order alone with no change notification. For binding, I would check that every value and every present label receives the same colour, once with all five labels in the row and once with some missing. The second case matters most, because the single remaining null check now protects all five pairs.

@@ -20,6 +20,7 @@
 import cs.fendefen.osalgorithmsimulator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.ScheduledProcess;
@@ -73,10 +74,7 @@
     {
         if(index < (processes.size()-1))
         {
-            ScheduledProcess swapped = processes.get(index+1);
-            processes.set(index+1, processes.get(index));
-            processes.set(index, swapped);
-            notifyDataSetChanged();
+            swap(index, index+1);
         }
     }
 
@@ -87,10 +85,7 @@
     {
         if(index > 0)
         {
-            ScheduledProcess swapped = processes.get(index-1);
-            processes.set(index-1, processes.get(index));
-            processes.set(index, swapped);
-            notifyDataSetChanged();
+            swap(index, index-1);
         }
 
     }
@@ -112,48 +107,7 @@
             textColor = ContextCompat.getColor(context, R.color.White);
         }
 
-        // Each explanation label is looked up on every bind and null-checked, since it may be
-        // absent from the inflated layout.
-        processViewHolder.pidView.setTextColor(textColor);
-        TextView pidExplanationView = processViewHolder.itemView.
-                findViewById(R.id.processPidExplanationTextView);
-        if(pidExplanationView != null)
-        {
-            //The explanation labels are not present in every layout variant.
-            pidExplanationView.setTextColor(textColor);
-        }
-
-        processViewHolder.appView.setTextColor(textColor);
-        TextView appExplanationView = processViewHolder.itemView.
-                findViewById(R.id.processAppExplanationTextView);
-        if(appExplanationView != null)
-        {
-            appExplanationView.setTextColor(textColor);
-        }
-
-        processViewHolder.creationView.setTextColor(textColor);
-        TextView creationExplanationView = processViewHolder.itemView.
-                findViewById(R.id.processCreationExplanationTextView);
-        if(creationExplanationView != null)
-        {
-            creationExplanationView.setTextColor(textColor);
-        }
-
-        processViewHolder.durationView.setTextColor(textColor);
-        TextView durationExplanationView = processViewHolder.itemView.
-                findViewById(R.id.processDurationExplanationTextView);
-        if(durationExplanationView != null)
-        {
-            durationExplanationView.setTextColor(textColor);
-        }
-
-        processViewHolder.priorityView.setTextColor(textColor);
-        TextView priorityExplanationView = processViewHolder.itemView.
-                findViewById(R.id.processPriorityExplanationTextView);
-        if(priorityExplanationView != null)
-        {
-            priorityExplanationView.setTextColor(textColor);
-        }
+        processViewHolder.setTextColor(textColor);
 
         processViewHolder.pidView.setText(String.valueOf(process.getPid()));
 
@@ -203,7 +157,18 @@
     }
 
     /**
+     * Exchanges two entries and redraws the whole list. Both indices must be valid, so callers
+     * guard the ends of the list themselves.
+     */
+    private void swap(int index, int otherIndex)
+    {
+        Collections.swap(processes, index, otherIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the five value views once per inflated row, so recycled rows skip the lookups.
+     * Also colours the texts of the row, for which the explanation labels are looked up each time.
      */
     public static class ProcessViewHolder extends RecyclerView.ViewHolder
     {
@@ -223,6 +188,34 @@
             durationView = v.findViewById(R.id.processDurationTextView);
             priorityView = v.findViewById(R.id.processPriorityTextView);
         }
+
+        /**
+         * Gives the five values, and whichever of their explanation labels the row contains, the
+         * same text colour.
+         */
+        private void setTextColor(int textColor)
+        {
+            colorField(pidView, R.id.processPidExplanationTextView, textColor);
+            colorField(appView, R.id.processAppExplanationTextView, textColor);
+            colorField(creationView, R.id.processCreationExplanationTextView, textColor);
+            colorField(durationView, R.id.processDurationExplanationTextView, textColor);
+            colorField(priorityView, R.id.processPriorityExplanationTextView, textColor);
+        }
+
+        /**
+         * The label is looked up on every call and null-checked, since the explanation labels are
+         * not present in every layout variant.
+         */
+        private void colorField(TextView valueView, int explanationId, int textColor)
+        {
+            valueView.setTextColor(textColor);
+
+            TextView explanationView = itemView.findViewById(explanationId);
+            if(explanationView != null)
+            {
+                explanationView.setTextColor(textColor);
+            }
+        }
     }
 
 }
